When the debug preference is enabled for a build, the Debug Settings section offers only the Enable debug checkbox. Testers should also be able to read there which Android version, API level and device they are on, since viewer behaviour depends on the API level. Release builds stay unchanged.

When `build_config_enable_debug_pref` is true, `onCreate` builds a Debug Settings category and puts a single `CheckBoxPreference` in it, keyed `enable_debug`. Nothing in that section says what the viewer is running on. That matters even for this screen, because the code right after the debug block branches on `Build.VERSION.SDK_INT` and takes the full-screen option away from `HONEYCOMB` upward. A tester describing what they see has to leave the app to find out which side of that check they are on.

I want a plain `Preference` in the same category, placed after the checkbox. Putting the text into the checkbox's own summary would be shorter, but a summary there should describe what the checkbox does, and device facts would read as part of that setting. The values all come from `Build`, which the API check already uses, so no lookup can fail and no permission is involved. The title is a literal English string like the two existing debug titles, since this section is for testers.

The row must not act like a setting. I give it no key, so it stores nothing beside `enable_debug`, and I make it non-selectable so that a tap does nothing. Some platform layouts probably limit a summary to a couple of lines, so the Android version and API level go first and the manufacturer and model second; a long model name then cannot push the more useful line out. The comment above the flag says the category holds one checkbox, so it has to mention the new row as well.

On a device with release 4.1.2 and API 16, the section today shows only Enable debug. Afterwards it also shows Device information, with "Android 4.1.2 (API 16)" above the manufacturer and model. On release 2.3.6 the first line reads "Android 2.3.6 (API 10)". With the flag false, neither the category nor the row is created. A test should pin down the summary text, that the row is not selectable and has no key, and that the checkbox still comes first under its existing key.

@@ -33,8 +33,9 @@
 		
 		Resources resources = getResources();
 		
-		// When true, a Debug Settings category is appended after the XML preferences, holding one
-		// checkbox stored under the key enable_debug.
+		// When true, a Debug Settings category is appended after the XML preferences, holding a
+		// checkbox stored under the key enable_debug and a read-only row that describes the
+		// device.
 		boolean enableDebugPref = resources.getBoolean(R.bool.build_config_enable_debug_pref);
 		
 		if (enableDebugPref) {
@@ -49,6 +50,20 @@
 			debugPref.setKey("enable_debug");
 			
 			prefCat.addPreference(debugPref);
+			
+			// The Android version comes first so that a long model name cannot push it out of view.
+			StringBuilder deviceInfo = new StringBuilder();
+			deviceInfo.append("Android ").append(Build.VERSION.RELEASE);
+			deviceInfo.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			deviceInfo.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+			
+			// Information only: without a key nothing is stored, and a tap does nothing.
+			Preference devicePref = new Preference(this);
+			devicePref.setTitle("Device information");
+			devicePref.setSummary(deviceInfo.toString());
+			devicePref.setSelectable(false);
+			
+			prefCat.addPreference(devicePref);
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
